When a child is saved with measurements, the weight, height and head logs are sent afterwards. Any one that fails is counted as an answer like a success, so the screen closes and the measurement is silently lost. Nothing tells the user which value was not saved, and there is no way to send it again. Also, while those logs are pending, pressing the submit button again saves the same child a second time. After a failure, the form should say which measurements were not saved and let the user retry only those. A later submit must never create the child again.

Today the success branch of onResult checks each measurement field. For every field that shows text it increments totalRequests and calls putEvent.put with the stored event, so up to three logs go out back to back. If no field was filled, it finishes at once. Every answer then reaches checkIfAllDone, either through onError or through onDone(Growth). That method increments completedResponses and finishes once the count reaches totalRequests. The comment above onError states the intent: a failed log still counts as an answer, so one failure does not keep the screen open.

That intent is the weakness. A failure and a success lead to the same outcome. If the weight log is rejected or the network drops, the screen closes and the user believes the weight was recorded. The onError callback receives only an Error. It carries no hint of which measurement it belongs to, so the present design could not say what failed even if it wanted to.

A second gap sits in onClick. It validates the form and calls addChild or updateBaby. It has no idea that a baby may already have been saved in this session. Between the successful onResult and the last log answer, the activity is still open with the submit button on screen. Nothing in onClick stops a second press from creating the same child again. Once failures keep the screen open on purpose, that press becomes the natural way to retry, so it has to stop meaning "save the baby".

I want three outcomes. Each answer should be matched to its measurement. A round that ends with failures should name them and leave the screen open. A later submit should resend only the failed logs, without touching the baby.

To match answers to measurements, I send the logs one at a time. onResult puts GrowthTypes values into a pendingLogs queue, and sendNextLog polls one into currentLog and sends it. Whatever answer arrives next belongs to currentLog. A success moves on to the next entry, and an error first adds currentLog to failedLogs. The other option the code suggests is to keep sending in parallel and give each log its own status listener. That would mean three extra BabyLogPutEvent instances, each with an anonymous implementation of the whole AddEventStatus interface. It would also break the single-listener setup that onCreate describes for putEvent. There are at most three logs, so sending them in sequence costs little time, and the bookkeeping stays in one place.

The queue holds GrowthTypes rather than Event objects, and eventFor looks up weightEvent, heightEvent or headEvent only when the log is sent. This matters for retries. After a failure, the measurement dialogs still open, because dateSelectorClicked stays true. If the user corrects the weight before retrying, the submit listener replaces weightEvent, and the retry sends the corrected value instead of the stale one. The same GrowthTypes values give the message its labels through labelFor: وزن, قد and دور سر, joined with " و " as the field texts already are.

When the queue runs dry, sendNextLog decides the outcome. With no failures it calls finish, which also covers the case where nothing was queued. That keeps the old behaviour of closing right away when no measurements were entered, and the comment in onResult now says so. With failures, it returns the button to idle with btnAdd.setStatus(0), the same call the baby-error path uses. It then shows an indefinite Snackbar naming the failed measurements and telling the user to press submit to try again. The Snackbar's action, بعدا, closes the screen without them. This escape is needed because canBack may be false, in which case neither the back icon nor the back press would let the user out while the network keeps failing.

For the duplicate-save problem, onResult stores the result in savedBaby before selecting the baby or queuing any logs. onClick checks savedBaby first, and if it is set, calls retryFailedLogs and returns before any validation. Once the baby has been saved, it is never added or updated again. retryFailedLogs does nothing while currentLog is still in flight. Otherwise it dismisses the failure Snackbar, moves failedLogs back into pendingLogs, clears failedLogs and starts a new round. If there is nothing to retry, it finishes, although that state should not normally be reachable, because a clean round already calls finish.

onError and onDone(Growth) now call onLogAnswered with false and true. The calls are wrapped in runOnUiThread, because they may lead to a Snackbar and finish, and I would rather not depend on which thread the growth controller calls back on. onLogAnswered ignores answers that arrive while currentLog is null, so a stray or duplicate callback cannot skip a queued log. onDone(BabyLogResponse) stays empty, as today. The present code already treats onDone(Growth) as the success signal, and I keep that contract.

Take an example where weight and height are filled and the weight log fails. Under the current lines, totalRequests becomes 2 and both puts go out. The error brings completedResponses to 1, the height success brings it to 2, and finish runs. The weight is gone with no message. Under the new lines, WEIGHT is sent first and its error puts it in failedLogs. HEIGHT is then sent and succeeds. The queue is empty but failedLogs holds WEIGHT, so the button goes idle and the Snackbar reads "ثبت وزن انجام نشد. برای تلاش دوباره دکمه ثبت را بزنید.". Pressing submit sends only weightEvent again, and a success then finishes the screen.

In a second example, all three measurements are filled and everything succeeds. Today that means three puts, three answers and finish. With the new lines it is three sequential puts, three onLogAnswered(true) calls, then an empty queue with no failures, and finish. A caller that starts the activity sees the same result, only with the requests serialized. In edit mode the measurement fields are hidden and empty, so nothing is queued and the screen closes right after the update, exactly as before.

Some edge cases remain. A measurement filled in only after the baby was saved is not queued, because retries cover failed logs only. I accept that: the message asks for a retry, not new data. If put reports an error synchronously, onLogAnswered recurses into sendNextLog. currentLog is assigned before the put, so the recursion stays correct and is at most three levels deep. The class comment, the field comments and the onError, onClick and onResult comments that speak of totalRequests, completedResponses or counting failures as answers have to be rewritten. New java.util imports are needed for ArrayDeque and ArrayList.

A test should use a controller whose put fails the first log and succeeds on the others. It should assert that the activity is not finishing, that the Snackbar names only the failed measurement, and that a second click does not call addChild or updateBaby but does resend that one log. It should also check that a clean round, and a round with no measurements, both finish at once. Another useful case is a corrected weight entered between failure and retry: the retry should send the new event, not the old one.

@@ -3,9 +3,10 @@
  * extra. Picker dialogs and text fields set boolean flags, and the submit handler checks those
  * flags before calling NewChildController.addChild or updateBaby. When the baby result arrives in
  * onResult, the baby is selected in the profile and one growth log is queued for each measurement
- * field the user filled. totalRequests and completedResponses then count the answers, and the
- * screen closes once all of them have arrived. In EDIT mode the measurement section is hidden and
- * the form is prefilled from the fetched baby list.
+ * field the user filled. The logs are sent one at a time; the screen closes once all of them have
+ * succeeded, while failed ones are named in a message and sent again on the next submit without
+ * saving the baby a second time. In EDIT mode the measurement section is hidden and the form is
+ * prefilled from the fetched baby list.
  */
 package com.talvotra.app.ui.activity.child;
 
@@ -73,6 +74,8 @@
 import io.adtrace.sdk.AdTrace;
 import io.adtrace.sdk.AdTraceEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,18 +123,32 @@
     private Boolean genderClicked = false;
     private Boolean isShortened = true;
     /**
-     * Hold the last event the user submitted from each measurement dialog; onResult sends them
-     * once the baby exists.
+     * Hold the last event the user submitted from each measurement dialog; onResult queues them
+     * once the baby exists, and each one is looked up when it is sent, so a value corrected after
+     * a failure is what a retry sends.
      */
     private Event weightEvent, heightEvent, headEvent;
     private BabyLogPutEvent putEvent;
     private GrowthController growthController;
     /**
-     * totalRequests is raised once per queued growth log in onResult, and completedResponses once
-     * per answer in checkIfAllDone.
-     */
-    private int totalRequests = 0;
-    private int completedResponses = 0;
+     * Measurements still to be logged for the saved baby. They are sent one at a time so that
+     * each answer can be matched to the measurement it belongs to.
+     */
+    private final ArrayDeque<GrowthTypes> pendingLogs = new ArrayDeque<>();
+    /**
+     * Measurements whose log failed in the current round; the next submit sends them again.
+     */
+    private final List<GrowthTypes> failedLogs = new ArrayList<>();
+    /**
+     * The measurement whose log is waiting for an answer, or null when none is in flight.
+     */
+    private GrowthTypes currentLog = null;
+    /**
+     * Set once addChild or updateBaby succeeds; from then on a submit only resends failed logs,
+     * so the baby is never saved twice.
+     */
+    private Baby savedBaby = null;
+    private Snackbar logFailureBar = null;
     private AsyncCallback<List<Growth>> growthCallback;
 
     @Override
@@ -692,10 +709,15 @@
 
     /**
      * Runs every check instead of stopping at the first failure, so all invalid fields are marked
-     * red at once; canSubmit ends at 1 only if every check passed.
+     * red at once; canSubmit ends at 1 only if every check passed. Once the baby has been saved,
+     * a submit skips the checks and only resends the growth logs that failed.
      */
     @Override
     public void onClick(View v) {
+        if (savedBaby != null) {
+            retryFailedLogs();
+            return;
+        }
         int canSubmit = 1;
         if (edtName.getText().length() < 2) {
             edtName.setBackground(ContextCompat.getDrawable(this, R.drawable.edt_round_stroke_error));
@@ -775,8 +797,8 @@
 
     /**
      * Receives the add or update result. On success it records an analytics event, selects the
-     * baby in the profile, then sends growth logs; on failure it shows a message and resets the
-     * button.
+     * baby in the profile, then queues growth logs and sends them one at a time; on failure it
+     * shows a message and resets the button.
      */
     @Override
     public void onResult(Baby data, Error error) {
@@ -789,28 +811,26 @@
             adTraceEvent.addEventParameter("week_of_pregnancy", String.valueOf(data.getPregnancyWeeks()));
             AdTrace.trackEvent(adTraceEvent);
 
+            // Remembered so that a later submit resends only failed logs instead of saving the
+            // baby again.
+            savedBaby = data;
             // The new or edited baby becomes the selected one before any growth log is sent.
             profileManager.selectBaby(data.getId(), data.getName(), data.getBirthdate(), data.getPregnancyWeeks(), data.getGender().getValue());
             // A growth log is queued only for fields that show text, and that text is set only by
             // a submit listener that also stores the matching event. With weight and height
-            // filled, totalRequests becomes 2.
+            // filled, two logs are queued, weight first.
             if (edtWeight.getText() != null && !edtWeight.getText().toString().trim().isEmpty()){
-                totalRequests++;
-                putEvent.put(weightEvent);
+                pendingLogs.add(GrowthTypes.WEIGHT);
             }
             if (edtHeight.getText() != null && !edtHeight.getText().toString().trim().isEmpty()){
-                totalRequests++;
-                putEvent.put(heightEvent);
+                pendingLogs.add(GrowthTypes.HEIGHT);
             }
             if (edtHead.getText() != null && !edtHead.getText().toString().trim().isEmpty()){
-                totalRequests++;
-                putEvent.put(headEvent);
-            }
-            // With no measurements to send, nothing will call checkIfAllDone, so the screen closes
+                pendingLogs.add(GrowthTypes.HEAD);
+            }
+            // With no measurements queued, sendNextLog finds nothing to send and closes the screen
             // right away.
-            if (totalRequests == 0){
-                finish();
-            }
+            sendNextLog();
         } else {
             String msg;
             // The server message is shown only if every character is an Arabic-block letter, a
@@ -859,30 +879,98 @@
     }
 
     /**
-     * A failed growth log still counts as an answer, so one failure does not keep the screen open.
+     * A failed growth log is remembered for a retry, and the next queued log is sent.
      */
     @Override
     public void onError(Error error) {
-        checkIfAllDone();
+        runOnUiThread(() -> onLogAnswered(false));
     }
 
     @Override
     public void onDone(Growth data) {
-        checkIfAllDone();
+        runOnUiThread(() -> onLogAnswered(true));
     }
 
     @Override
     public void onDone(BabyLogResponse data) {
     }
 
-    // Closes the screen once every submitted growth log has answered
-    private void checkIfAllDone() {
-        // For example, with totalRequests 2, the first answer brings the count to 1 and the screen
-        // stays open; the second brings it to 2 and finish runs.
-        completedResponses++;
-        if (completedResponses >= totalRequests){
+    /**
+     * Records the answer for the log in flight and moves on to the next one. Answers that arrive
+     * when no log is in flight are ignored.
+     */
+    private void onLogAnswered(boolean success) {
+        if (currentLog == null)
+            return;
+        if (!success)
+            failedLogs.add(currentLog);
+        sendNextLog();
+    }
+
+    /**
+     * Sends the next queued growth log. When the queue is empty it closes the screen if every log
+     * succeeded, or otherwise names the failed measurements and waits for the user.
+     */
+    private void sendNextLog() {
+        currentLog = pendingLogs.poll();
+        if (currentLog != null) {
+            putEvent.put(eventFor(currentLog));
+            return;
+        }
+        if (failedLogs.isEmpty()) {
             finish();
-        }
+            return;
+        }
+        // For example, failed weight and head logs are named as "وزن و دور سر".
+        StringBuilder names = new StringBuilder();
+        for (GrowthTypes type : failedLogs) {
+            if (names.length() > 0)
+                names.append(" و ");
+            names.append(labelFor(type));
+        }
+        // Returns the loading button to its idle state so the user can press it to retry.
+        btnAdd.setStatus(0);
+        logFailureBar = Snackbar.make(btnAdd, "ثبت " + names + " انجام نشد. برای تلاش دوباره دکمه ثبت را بزنید.", Snackbar.LENGTH_INDEFINITE);
+        // The action lets the user leave without the failed measurements, which also works when
+        // back navigation is disabled.
+        logFailureBar.setAction("بعدا", view -> finish());
+        logFailureBar.show();
+    }
+
+    /**
+     * Called by a submit after the baby is saved. Moves the failed logs back into the queue and
+     * sends them again; does nothing while a log is still waiting for its answer.
+     */
+    private void retryFailedLogs() {
+        if (currentLog != null)
+            return;
+        if (logFailureBar != null) {
+            logFailureBar.dismiss();
+            logFailureBar = null;
+        }
+        if (failedLogs.isEmpty()) {
+            finish();
+            return;
+        }
+        pendingLogs.addAll(failedLogs);
+        failedLogs.clear();
+        sendNextLog();
+    }
+
+    private Event eventFor(GrowthTypes type) {
+        if (type == GrowthTypes.WEIGHT)
+            return weightEvent;
+        if (type == GrowthTypes.HEIGHT)
+            return heightEvent;
+        return headEvent;
+    }
+
+    private String labelFor(GrowthTypes type) {
+        if (type == GrowthTypes.WEIGHT)
+            return "وزن";
+        if (type == GrowthTypes.HEIGHT)
+            return "قد";
+        return "دور سر";
     }
 
     @Override
